On the tracker onboarding screen, the next button's text and its progress view switch abruptly when a link starts or stops sending: one vanishes and the other appears in the same frame. The button itself fades in, so the hard cut looks out of place. Please make the switch a short fade that never shows both at once. The sending state a new view first receives should still appear immediately, and updates that leave it unchanged should not animate. Clicks must be blocked and allowed at the same moments as today, and nothing may keep animating after the view is destroyed.

The state callback currently writes the sending state straight into two visibility flags: `binding.textButton.isVisible` gets the negation of `state.isLinkSending`, and `binding.progressButton.isVisible` gets the value itself. Both assignments run back to back, so the user sees a hard cut. The file header already describes a screen that fades in its next button, so the cut is the one transition on this button that has no motion.

The obvious minimal approach would be to start an alpha animation wherever those two assignments stand. That is not enough, because the callback handles the whole state, including the message list mapped just above. An emission that only changes messages would arrive with the same sending value and would replay the fade for no reason. The screen therefore needs to remember which sending state the button shows, and I keep that in a nullable `shownLinkSending`.

Null carries a meaning of its own: the current view has not shown any sending state yet. The first value must be applied directly, since fading from a state the user never saw would be noise. If someone comes back to the screen while a link is still sending, the progress view should simply be there. A plain boolean starting at false would get this wrong, as it would treat that first true as a change and animate it.

For the motion itself I consider a true cross-fade, with both views visible and their alphas moving in opposite directions. That only looks right if the two overlap in the layout. They probably do, but the callback today never has both visible, and I do not want to introduce a state the layout may not be built for. Fading the old one out, swapping visibility at zero alpha and then fading the new one in keeps the rule that only one is visible, whatever container holds them.

The swap in the middle belongs in an end listener on the fade-out. It hides the outgoing view, puts its alpha back to 1 so that a hidden view is not also left transparent, and makes the incoming view visible at alpha 0. The fade-in has explicit bounds of 0 and 1, so it does not depend on whatever alpha it finds. `AnimatorListenerAdapter` keeps that listener to a single method and comes from the same platform package as the animators already imported.

Take a concrete run where the button shows its text and the state goes from `isLinkSending = false` to true. Under the present lines the text is gone and the progress view is at full strength as soon as the callback returns. Under the new ones, supposing `R.integer.onboarding_short_anim_duration` holds 300, each half gets 150 ms: the text fades until 150 ms, the visibility flips there, and the progress view is fully opaque at about 300 ms. Halving the value keeps the whole transition within one short duration instead of two.

Now take three emissions in a row with `isLinkSending` at false, false and true, where the second only brings a new message. Today the two flags are written three times and the last write is the cut. With the new code the first sets visibility directly, the second returns early because the shown value already equals false, and only the third starts a fade. The messages are still set on every emission, as that call sits outside the new function.

Quick reversals need care. A send that fails at once could flip the state back while the first half is still running. Before starting another swap I call `end()` on the one in flight, which runs its listener and leaves the button settled in the state it was heading for. The next fade then starts from known visibility and alpha. Cancelling would be worse here: it would freeze the alpha midway, while the next fade assumes a start at 1, so there would be a visible jump either way and more cases to reason about.

Clickability deliberately stays out of the animation. `binding.nextButton.isClickable` is still assigned directly in the callback on each emission, so taps are ignored from the moment sending starts and accepted from the moment it stops. Tying it to the end of the fade would leave a short window in which a second tap could trigger another send, or in which a retry is refused for no good reason.

Teardown has to cover the second animator as well. `onDestroyView` already ends and clears `entryAnimator`, and I do the same for `sendingAnimator` next to it. I do not strip listeners first in this case, because the listener performs the visibility swap and touches only the two views it captured. Ending it there is harmless and leaves nothing running. `shownLinkSending` goes back to null at the same point, so a recreated view takes its first state without a fade instead of comparing against a button that no longer exists.

One assumption remains to be checked: the state stream probably delivers its current value on subscription. If it only delivered later changes, the first switch on each view would be applied directly, exactly as it is now, and the fades would begin from the second. That is an acceptable fallback. I also assume neither view has its own partial alpha in the layout, since both end up at 1 after a swap. Callers are unaffected: `OnboardingFragment` creates this fragment without arguments, and the constructor does not change.

A test should pin down that a first state of true shows the progress view with no animator running, and that repeating the same value starts none. It should check that a change to true leaves the text visible until the first half ends, and that the two are never visible together. It should also flip the state back during a swap and expect the text alone at full alpha once everything finishes. Finally, destroying the view in the middle of a fade should leave `sendingAnimator` and `shownLinkSending` null.

@@ -1,14 +1,16 @@
 /*
  * Runs one onboarding screen: it shows the tracker view model's messages and sending state, and
- * fades in the next button. It also forwards the tracker view model's actions to an onboarding
- * view model taken from the parent fragment. onDestroyView detaches the listeners and stops the
- * animation that the view setup attached.
+ * fades in the next button. When the sending state changes, the button's text and progress view
+ * swap with a short fade. It also forwards the tracker view model's actions to an onboarding
+ * view model taken from the parent fragment. onDestroyView detaches the listeners and stops both
+ * the entry animation and a swap that is still running.
  */
 package app.onboarding.tracker
 
 import ai.memory.features.onboarding.OnboardingViewModel
 import ai.memory.features.onboarding.tracker.OnboardingTrackerViewModel
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -33,6 +35,16 @@
    */
   var entryAnimator: Animator? = null
 
+  /**
+   * Kept so that onDestroyView, or the next change, can finish the swap of text and progress view.
+   */
+  private var sendingAnimator: Animator? = null
+
+  /**
+   * The sending state the button shows, or null while the current view has not shown any yet.
+   */
+  private var shownLinkSending: Boolean? = null
+
   companion object {
     const val START_INDEX = 0
   }
@@ -56,6 +68,11 @@
       cancel()
     }
     entryAnimator = null
+    // The swap keeps its listener, which only touches the two views it captured.
+    sendingAnimator?.end()
+    sendingAnimator = null
+    // The next view shows its first sending state without a fade.
+    shownLinkSending = null
     binding.nextButton.setOnClickListener(null)
     // Dropping the lambda keeps the view model from holding this fragment once the view is gone.
     viewModel.stateListener = null
@@ -74,8 +91,7 @@
         }), index == state.messages.size - 1)
       })
       // While a link is sending, a progress view replaces the text and the button ignores clicks.
-      binding.textButton.isVisible = !state.isLinkSending
-      binding.progressButton.isVisible = state.isLinkSending
+      showLinkSending(state.isLinkSending)
       binding.nextButton.isClickable = !state.isLinkSending
     }
   }
@@ -107,4 +123,47 @@
     }
   }
 
+  /**
+   * Shows the progress view in place of the button text, or the text again. The first state of a
+   * view is applied at once; a later change fades the old one out and then the new one in.
+   */
+  private fun showLinkSending(isLinkSending: Boolean) {
+    val previous = shownLinkSending
+    // States that only bring new messages must not replay the fade.
+    if (previous == isLinkSending) return
+    shownLinkSending = isLinkSending
+
+    // A swap still running is finished first, so the next one starts from a settled button.
+    sendingAnimator?.end()
+    sendingAnimator = null
+
+    val incoming: View = if (isLinkSending) binding.progressButton else binding.textButton
+    val outgoing: View = if (isLinkSending) binding.textButton else binding.progressButton
+
+    if (previous == null) {
+      outgoing.isVisible = false
+      incoming.isVisible = true
+      return
+    }
+
+    val fadeOutAnimator = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f)
+    fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Swapped between the two fades, so both are never visible together.
+        outgoing.isVisible = false
+        outgoing.alpha = 1f
+        incoming.alpha = 0f
+        incoming.isVisible = true
+      }
+    })
+
+    sendingAnimator = AnimatorSet().apply {
+      playSequentially(fadeOutAnimator, ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f))
+      interpolator = AnimationInterpolator()
+      // Each fade gets half, so the whole swap takes one short duration.
+      duration = requireContext().resources.getInteger(R.integer.onboarding_short_anim_duration).toLong() / 2
+      start()
+    }
+  }
+
 }
